The game settings screen forgets everything. A user picks an option on a choice card or moves the brightness, contrast or saturation slider for one game, leaves, and finds the screen back at its starting state on the next visit. The reset dialog asks "是否重置数据", yet "确定" only closes it.

Picked options and slider values should be kept separately for each game and shown again when that game's screen opens, with saved slider values reaching the overlay where overlay drawing is allowed. Confirming the reset should clear that game's saved values and return the cards and sliders to their defaults. The two switch cards are out of scope.

The screen takes a game name and presents itself as that game's settings, but it saves nothing the user does on it for the next activity instance. Each choice card's list dialog writes `options[which]` into the card's own `tvSpinner`, and that is the end of it. Each slider listener copies `progress` into a field, updates a label and calls `updateEffects`. The fields start at 50 in every new instance, so a second visit knows nothing about the first.

The reset dialog suffers from the same gap. It is titled with the game name and asks "是否重置数据", but both of its buttons only call `dialog.dismiss()`. There is no saved data to reset, so the question has no effect. Saving and resetting therefore belong together: once values persist, the user needs a way back, and the dialog already offers the right wording for it.

I keep the values in `SharedPreferences`. A handful of strings and integers does not justify more, and the platform API is enough. The file already calls `SettingsStore.setup`, but that call says nothing about how to read or write values, so I do not build on it. A small file-private class, `SavedGameSettings`, takes the context and the game name and owns all key handling, which keeps key strings out of the listeners.

Keys need some care. A preferences file per game looks tidy, but the game name comes from an intent extra, and a name containing a path separator cannot serve as a preferences file name. So all games share one file, and each key is the setting name, a colon and the game name. Setting names never contain a colon, so the text after the first colon is always exactly the game name. `clear()` relies on this: it removes the keys whose remainder equals the current name, and a game called "A" never touches the values of a game called "A:B".

The five choice card blocks differ only in the card and the option array. Saving and restoring would add the same lines to all five, so I move the shared behaviour into `setupSpinnerCard`. It remembers the card's current text, shows a saved option if there is one, and attaches the list dialog, whose title and options stay as they are. The dialog still reads the title from `tvLabel` at click time, so it does not matter that the labels are assigned later in `initView`.

I store the option text, not its index. An index silently changes meaning if someone reorders an array or inserts an entry, whereas a text either still exists or does not. On restore, the saved text is used only if it is still in `options`; otherwise the card keeps its starting text. For example, tapping index 6 on the frame rate card shows "90帧" today and loses it when the screen closes. With the new lines "90帧" is also stored under that game, and the next visit shows it again.

The order of one assignment now matters. The quality card gets "流畅" in the label section, after the click handlers are attached. If that assignment stayed there, it would overwrite a restored option, and the remembered starting text would be whatever the card held before. I therefore set "流畅" just before `setupSpinnerCard` runs for that card. The other four cards keep the text they already have as their starting text, which is probably supplied by the layout.

For the sliders I leave the three listeners in place and add one condition: the value is saved only when `fromUser` is true. Progress that is set from code still updates the field and the label and still calls `updateEffects`, as it does today. Without that condition, the reset would move the sliders to 50 and immediately write 50 back into the storage it has just cleared.

Restoring goes through `showLevels`, which assigns all three fields before it touches any `SeekBar`. The order is deliberate, because setting `progress` calls the listener synchronously, and that listener calls `updateEffects`. Had I restored the sliders one at a time, the service could briefly be started with a mixture of restored and default values. With the fields filled first, every such start carries the final set. `showLevels` also writes the labels itself, because a `SeekBar` does not call its listener when the new progress equals the current one.

Take a game whose user moves brightness to 30 and leaves the other sliders alone. Under the present lines `brightness` becomes 30 and the label reads "30%", but the next instance starts with `brightness` at 50. Under the new lines 30 is stored, and the next visit calls `showLevels` with 30, 50 and 50. The label reads "30%", and if the slider's progress actually changes and overlay drawing is allowed, `VisualEffectService` is started with those values. After "确定" the fields are all 50, the labels read "50%", and no key for that game remains.

A game without any saved slider value behaves on opening as it does now. `hasLevels()` is false, `showLevels` is not called, and merely visiting the screen does not start the overlay. One consequence remains: if the overlay is still running with another game's values, opening a game with no saved sliders does not change it. That is already how the screen behaves, and starting an overlay for a user who has never touched a slider would be worse.

Recreation of the activity needs attention too. The platform restores view state after `onCreate`, and it keys that state by view id. The three slider cards all expose a `seekBar` and are probably the same included layout, in which case the three bars share one id and would all receive the same saved position. That would contradict the stored values right after I had shown them. Setting `isSaveEnabled` to false on the three bars removes this second source of positions, and nothing is lost, because every move by the user is already stored.

Without overlay permission, `updateEffects` still does nothing, but slider moves are now saved, so I correct the comment above it. The values then take effect the next time the screen is opened with the permission granted. Callers need no change: the screen that opens this activity passes `game_name` as before, and `PermissionDialogClickListener` still gets the same activity type. The string and integer writes use `apply()`, so they do not block the main thread while a slider is being dragged.

Tests should pin down a few things. An option and a slider value saved under one game name must reappear for that name and must not appear for another, including a pair such as "A" and "A:B". A stored option that is no longer in the array must leave the starting text alone. Confirming the reset must restore "流畅" on the quality card, bring the sliders to 50 and leave no keys for that game, while "取消" must change nothing. Finally, recreating the activity with three different slider values must show all three again.

@@ -2,13 +2,16 @@
  * Shows a per-game settings screen: five choice cards, two switch cards and three sliders, plus
  * buttons that lead on to a launcher screen. Choice cards open list dialogs and write the picked
  * option back into their own text. Slider moves store the value in a field and, when overlay
- * drawing is allowed, restart VisualEffectService with all three values. The primary button, or a
+ * drawing is allowed, restart VisualEffectService with all three values. Picked options and slider
+ * values are saved per game name, shown again on the next visit and cleared by the reset dialog.
+ * The state of the switch cards is not saved. The primary button, or a
  * granted overlay result for request code 123, runs showLoadingDialog. After a short delay,
  * showLoadingDialog opens LauncherActivity or GlobalActivity depending on the game name and closes
  * this screen.
  */
 package com.belbevia.zhzslite.tools
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -33,6 +36,12 @@
     private var contrast = 50
     private var saturation = 50
 
+    /** Saved values of the game this screen was opened for; set at the start of initView. */
+    private lateinit var savedSettings: SavedGameSettings
+
+    /** The text each choice card had before a saved option was shown; a reset returns to it. */
+    private val initialChoices = mutableMapOf<CardSettingSpinnerBinding, String>()
+
     override fun initData() {
     }
 
@@ -41,18 +50,20 @@
         // A missing extra falls back to "国服版", the same string showLoadingDialog compares against,
         // so in that case the next screen is LauncherActivity.
         val gameName = intent.getStringExtra("game_name") ?: "国服版"
+        savedSettings = SavedGameSettings(this, gameName)
         binding.titleLabel.text = gameName
         binding.backIcon.setOnClickListener {
             finish()
         }
         // The launch button works only once the overlay permission is there
         binding.primaryButton.isEnabled = Settings.canDrawOverlays(this)
-        // Both buttons of this confirmation dialog only dismiss it.
+        // Confirming clears this game's saved values; the other button only dismisses the dialog.
         binding.headerTitle.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle(gameName)
                 .setMessage("是否重置数据")
                 .setPositiveButton("确定") { dialog, _ ->
+                    resetSettings()
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ ->
@@ -62,68 +73,30 @@
         }
 
         // Setup 第一个 Spinner
-        binding.thirdSpinnerCard.tvSpinner.setOnClickListener {
-            // Tapping the card opens a list dialog titled with the card's label. which is the
-            // tapped index in this same array, so the card shows exactly the chosen option. The
-            // other four choice cards follow the same pattern with their own arrays.
-            val options = arrayOf("流畅", "均衡", "高清", "HDR", "超高清")
-            AlertDialog.Builder(this)
-                .setTitle(binding.thirdSpinnerCard.tvLabel.text)
-                .setItems(options) { _, which ->
-                    binding.thirdSpinnerCard.tvSpinner.text = options[which]
-                }
-                .show()
-        }
+        // Only this choice card gets its starting text here. It has to be set first, because
+        // setupSpinnerCard remembers the current text for a reset and may then replace it.
+        binding.thirdSpinnerCard.tvSpinner.text = "流畅"
+        setupSpinnerCard(binding.thirdSpinnerCard, "quality", arrayOf("流畅", "均衡", "高清", "HDR", "超高清"))
 
         // Setup 第二个 Spinner
-        binding.secondSpinnerCard.tvSpinner.setOnClickListener {
-            // Eight options; for example, tapping index 6 sets the text to "90帧".
-            val options = arrayOf("默认", "低", "中", "高", "超高", "极高", "90帧", "120帧")
-            AlertDialog.Builder(this)
-                .setTitle(binding.secondSpinnerCard.tvLabel.text)
-                .setItems(options) { _, which ->
-                    binding.secondSpinnerCard.tvSpinner.text = options[which]
-                }
-                .show()
-        }
+        setupSpinnerCard(
+            binding.secondSpinnerCard, "frame_rate",
+            arrayOf("默认", "低", "中", "高", "超高", "极高", "90帧", "120帧")
+        )
 
         // Setup 第三个 Spinner
-        binding.fifthSpinnerCard.tvSpinner.setOnClickListener {
-            val options = arrayOf("经典", "鲜艳", "写实", "柔和", "电影")
-            AlertDialog.Builder(this)
-                .setTitle(binding.fifthSpinnerCard.tvLabel.text)
-                .setItems(options) { _, which ->
-                    binding.fifthSpinnerCard.tvSpinner.text = options[which]
-                }
-                .show()
-        }
+        setupSpinnerCard(binding.fifthSpinnerCard, "style", arrayOf("经典", "鲜艳", "写实", "柔和", "电影"))
 
         // Setup 第四个 Spinner
-        binding.firstSpinnerCard.tvSpinner.setOnClickListener {
-            // Four options, so which ranges from 0 to 3.
-            val options = arrayOf("默认", "中低", "高", "超高")
-            AlertDialog.Builder(this)
-                .setTitle(binding.firstSpinnerCard.tvLabel.text)
-                .setItems(options) { _, which ->
-                    binding.firstSpinnerCard.tvSpinner.text = options[which]
-                }
-                .show()
-        }
+        setupSpinnerCard(binding.firstSpinnerCard, "sound", arrayOf("默认", "中低", "高", "超高"))
 
         // Setup 第五个 Spinner
-        binding.fourthSpinnerCard.tvSpinner.setOnClickListener {
-            val options = arrayOf("默认", "720P", "1080P", "2K")
-            AlertDialog.Builder(this)
-                .setTitle(binding.fourthSpinnerCard.tvLabel.text)
-                .setItems(options) { _, which ->
-                    binding.fourthSpinnerCard.tvSpinner.text = options[which]
-                }
-                .show()
-        }
+        setupSpinnerCard(binding.fourthSpinnerCard, "resolution", arrayOf("默认", "720P", "1080P", "2K"))
 
         // Local function that captures the activity and the three fields. Without overlay
-        // permission, slider moves only update labels and fields. With it, each call starts the
-        // service again, and the running instance receives the new values in onStartCommand.
+        // permission, slider moves only update labels, fields and saved values. With it, each call
+        // starts the service again, and the running instance receives the new values in
+        // onStartCommand.
         fun updateEffects() {
             if (Settings.canDrawOverlays(this)) {
                 val serviceIntent = Intent(this, VisualEffectService::class.java).apply {
@@ -138,11 +111,12 @@
         // Setup 亮度调节
         binding.firstSliderCard.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so progress set from code also updates the field and
-                // restarts the service.
+                // Progress set from code also updates the field and restarts the service, but only
+                // a move by the user is saved. The other two sliders do the same.
                 brightness = progress
                 // Shows the raw progress with a percent sign; for example, 30 becomes "30%".
                 binding.firstSliderCard.tvValue.text = "$progress%"
+                if (fromUser) savedSettings.saveLevel("brightness", progress)
                 updateEffects()
             }
 
@@ -158,6 +132,7 @@
                 // depends only on brightness.
                 contrast = progress
                 binding.secondSliderCard.tvValue.text = "$progress%"
+                if (fromUser) savedSettings.saveLevel("contrast", progress)
                 updateEffects()
             }
 
@@ -173,6 +148,7 @@
                 // moved.
                 saturation = progress
                 binding.thirdSliderCard.tvValue.text = "$progress%"
+                if (fromUser) savedSettings.saveLevel("saturation", progress)
                 updateEffects()
             }
 
@@ -181,13 +157,24 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+
+        // Slider positions come from the saved values alone. Otherwise the view state of a
+        // recreated screen would be applied after initView and could replace them.
+        binding.firstSliderCard.seekBar.isSaveEnabled = false
+        binding.secondSliderCard.seekBar.isSaveEnabled = false
+        binding.thirdSliderCard.seekBar.isSaveEnabled = false
+        // With nothing saved, the sliders are left alone and opening the screen starts no overlay.
+        if (savedSettings.hasLevels()) {
+            showLevels(
+                savedSettings.level("brightness", brightness),
+                savedSettings.level("contrast", contrast),
+                savedSettings.level("saturation", saturation)
+            )
+        }
 
         // Setup dynamic text labels
         binding.thirdSpinnerCard.tvLabel.text = "画面品质"
         binding.thirdSpinnerCard.tvDesc.text = "为您设置最佳画质"
-        // Only this choice card gets its initial selection text here; the other cards' tvSpinner
-        // is not set in this method.
-        binding.thirdSpinnerCard.tvSpinner.text = "流畅"
 
         binding.secondSpinnerCard.tvLabel.text = "画面帧率"
         binding.secondSpinnerCard.tvDesc.text = "为您设置最佳帧率"
@@ -221,6 +208,53 @@
                 showLoadingDialog(gameName)
             }
         }
+    }
+
+    /**
+     * Shows the saved option of a choice card, if it is still one of options, and makes a tap open
+     * a list dialog titled with the card's label. The picked option is shown and saved.
+     */
+    private fun setupSpinnerCard(card: CardSettingSpinnerBinding, setting: String, options: Array<String>) {
+        initialChoices[card] = card.tvSpinner.text.toString()
+        val savedOption = savedSettings.choice(setting)
+        if (savedOption != null && savedOption in options) {
+            card.tvSpinner.text = savedOption
+        }
+        card.tvSpinner.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(card.tvLabel.text)
+                .setItems(options) { _, which ->
+                    card.tvSpinner.text = options[which]
+                    savedSettings.saveChoice(setting, options[which])
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the three values into the fields, sliders and labels. The fields come first, because a
+     * slider that changes calls its listener at once, and that sends all three fields.
+     */
+    private fun showLevels(newBrightness: Int, newContrast: Int, newSaturation: Int) {
+        brightness = newBrightness
+        contrast = newContrast
+        saturation = newSaturation
+        binding.firstSliderCard.seekBar.progress = newBrightness
+        binding.secondSliderCard.seekBar.progress = newContrast
+        binding.thirdSliderCard.seekBar.progress = newSaturation
+        // Set here as well, since a slider already at the new value does not call its listener.
+        binding.firstSliderCard.tvValue.text = "$newBrightness%"
+        binding.secondSliderCard.tvValue.text = "$newContrast%"
+        binding.thirdSliderCard.tvValue.text = "$newSaturation%"
+    }
+
+    /** Clears this game's saved values and shows the starting options and neutral sliders. */
+    private fun resetSettings() {
+        savedSettings.clear()
+        for ((card, text) in initialChoices) {
+            card.tvSpinner.text = text
+        }
+        showLevels(50, 50, 50)
     }
 
     /**
@@ -270,6 +304,38 @@
 }
 
 /**
+ * Saved options and slider values of one game. All games share one preferences file, so a key is
+ * the setting's name, a colon and the game's name. Setting names must not contain a colon.
+ */
+private class SavedGameSettings(context: Context, private val gameName: String) {
+
+    private val prefs = context.getSharedPreferences("game_display_settings", Context.MODE_PRIVATE)
+
+    fun choice(setting: String): String? = prefs.getString(key(setting), null)
+
+    fun saveChoice(setting: String, option: String) {
+        prefs.edit().putString(key(setting), option).apply()
+    }
+
+    fun hasLevels(): Boolean =
+        listOf("brightness", "contrast", "saturation").any { prefs.contains(key(it)) }
+
+    fun level(setting: String, default: Int): Int = prefs.getInt(key(setting), default)
+
+    fun saveLevel(setting: String, value: Int) {
+        prefs.edit().putInt(key(setting), value).apply()
+    }
+
+    fun clear() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.substringAfter(':') == gameName }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun key(setting: String) = "$setting:$gameName"
+}
+
+/**
  * A spinner card's choice from its list dialog (MultiModeDialogClickListener mode 0): the card shows
  * the chosen option.
  */
